Searching twice in quick succession on the online translation screen can show the wrong translation. Every search runs in the background and writes its JSON into one shared field, and the screen shows whatever that field holds when a message arrives. A slow earlier search can therefore replace the result of a newer one. It also hides the spinner too early and shows two toasts. The screen should show only the latest search's result and ignore superseded searches. Its speech buttons should speak in the languages of the text on screen, even if the configured language changes afterwards.

Right now, maybeTranslate hides the scroll view and calls doTranslate. That method shows the spinner and starts a fresh TranslateTask each time, without any reference to searches that are already running. Each task reads getConfigLang on its background thread and calls translator.translate. On success it builds a message with obj SEARCH_COMPLETE, assigns currentJsonString = result, and posts the message. The handler, on the UI thread, hides mProgressBar, shows the found_translation toast and calls setOutputText(currentJsonString). That means it reads the shared field at the moment the message is handled, not the value the posting task wrote.

The bug comes from that shared field and from having no notion of which search is current. Say the user looks up "apple" and then, before it returns, "pear". If the pear task assigns pearJson and posts, and the apple task then assigns appleJson and posts before the handler runs, both messages read appleJson. The screen ends up showing the apple translation for the pear query, with two toasts. Even when the messages arrive in the other order, the later one wins, whichever search it belongs to. The spinner is hidden by the first message, so it disappears while the newer search is still running. A failing old search also shows translation_failed over a search that may still succeed.

There is a second, smaller mismatch in the speech buttons. btnSpeakOnClickListener works out the languages from getConfigLang at click time. The text it speaks was produced with the languages of the search. If the configured language changes between the search and the click, the source text is sent with the wrong language code, and so is the translation in tvTextTo.

The fix I want rests on two ideas. First, each search gets a number. The fragment keeps mSearchSequence, the number of the latest search, and remembers the running task in mCurrentTask. A helper, cancelCurrentSearch, bumps the number and cancels the task. doTranslate calls it, takes the new number, reads the two languages on the UI thread, and starts a TranslateTask built with the number and both languages. Second, each message carries its own data. The task stores the JSON and the languages in a Bundle under private keys, sets arg1 to its number, and still uses obj for the SEARCH_COMPLETE or SEARCH_UNCOMPLETE marker the handler already compares. The handler returns early for either search message whose arg1 differs from mSearchSequence. Otherwise it clears mCurrentTask, hides the spinner, shows the toast, stores the JSON in currentJsonString and calls setOutputText with the JSON and both languages.

I considered only cancelling the previous task and leaving the shared field alone. That is not enough. AsyncTask.cancel does not stop a translate call that has already returned, so a task can finish between its last check and the cancel and still write into currentJsonString. The number check on the UI thread is what makes the result reliable. Cancelling on top of it stops needless network work and lets the task skip posting once isCancelled is true.

I also thought about passing the JSON through msg.obj. The handler tells message types apart with msg.obj.equals(...) against SEARCH_COMPLETE and the other constants. Sound-download messages go through the same handler, so changing what obj holds would break that dispatch. The Bundle in setData and the int in arg1 leave obj alone. Bundle is already imported.

currentJsonString is protected, so a subclass may read it, and I keep it. It becomes a plain UI-thread value: the JSON of the search whose result is being shown, written only by the handler for a current search. Superseded searches never reach it. The comment on the field and the description at the top of the file both say the task writes it on the background thread before posting. Both need rewriting, and the file header should also mention that superseded searches are dropped.

For the speech buttons, the fragment remembers mShownFrom and mShownTo. setOutputText now takes the languages and records them only when a parsed result is actually displayed. When the parse fails, translateResult becomes null but the views keep the previous text, so the remembered languages still describe what tvTextTo shows. The click listener uses mShownFrom and mShownTo when set, and before any successful result it falls back to getConfigLang and Languages.getOtherShortName as today. The source button still throws on a null translateResult and shows play_sound_error, as the existing comment says.

Edge cases. Numbers start at 0 and the first search makes them 1, so a message whose arg1 was never set cannot match. The fragment only updates mSearchSequence on the UI thread, where doTranslate and cancelCurrentSearch run. The task reads it only through its constructor, so no synchronization is needed. A cancelled task may hit an exception from the interrupted network call. The catch checks isCancelled and posts nothing, and if it did post, the number check would drop the message. getString in the background can throw if the fragment has detached, but that throw happens inside the existing try and leads to the same path.

I also override onDestroyView to call cancelCurrentSearch before super. Without it, a search still running when the view goes away would post SEARCH_COMPLETE. The handler would then touch mProgressBar of a dead view and call Toast.makeText with a possibly null getActivity(). With the number bumped, that late message is simply ignored, and a recreated view is not filled with an old result. This serves the same purpose as the rest: only the search the visible screen asked for is shown.

Callers see no signature change. maybeTranslate(String) keeps its shape, so the tab activity can still call it with the trimmed text. The empty-query check and the mDoTranslate gate are untouched. The visible differences are these. Only the latest query's translation and toast appear. The spinner stays up until that search ends. Speech uses the languages of the shown result. The languages of a search are now fixed when it starts instead of when its background thread runs, which is what a user typing a query expects.

Continuing the example, "apple" gets number 1 and "pear" gets number 2. Starting pear cancels the apple task. If the apple task had already posted, its message carries arg1 1 while mSearchSequence is 2, so it is dropped. The pear message shows pearJson, one found_translation toast appears, and the spinner hides only then. A single search behaves exactly as before, except that the JSON comes from the message.

A test should start two searches with a stubbed translator where the first responds after the second, and check that tvTextTo shows the second translation and only one toast appears. It should also check that a failure from the superseded search produces no translation_failed toast and leaves the spinner visible. A third case should change the configured language after a result is shown and check that the translation speech URL still uses the language of that result.

@@ -1,10 +1,12 @@
 /*
- * Online translation screen. maybeTranslate starts a TranslateTask that translates the query from
- * the configured language to the other one, stores the JSON in currentJsonString and posts
- * SEARCH_COMPLETE or SEARCH_UNCOMPLETE to soundMessageHandler. On the UI thread the handler parses
- * and shows the translation and dictionary text. The speak checkboxes build a speech URL and start
- * a SpeechTask, and the same handler restores them when the download ends. translateResult is
- * written by setOutputText and read by the source-speech button.
+ * Online translation screen. maybeTranslate cancels any search still running and starts a
+ * TranslateTask that translates the query from the configured language to the other one and posts
+ * SEARCH_COMPLETE, carrying the JSON and both languages, or SEARCH_UNCOMPLETE to
+ * soundMessageHandler, each tagged with the search's number. On the UI thread the handler drops
+ * messages of superseded searches, stores the JSON in currentJsonString and parses and shows the
+ * translation and dictionary text. The speak checkboxes build a speech URL in the languages of the
+ * shown result and start a SpeechTask, and the same handler restores them when the download ends.
+ * translateResult is written by setOutputText and read by the source-speech button.
  */
 package com.cylafen.dict;
 
@@ -48,10 +50,30 @@
 	private static int mWordCount = 0;
 	
 	/**
-	 * Written by TranslateTask on its background thread before the completion message is sent, and
-	 * read by the handler when that message arrives.
+	 * JSON of the search whose result is shown, set on the UI thread by the handler just before
+	 * the result is parsed. Results of superseded searches never reach it.
 	 */
 	protected String currentJsonString;
+
+	private static final String KEY_JSON = "json";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+
+	/**
+	 * Number of the latest search; only search messages carrying this number are shown, so a
+	 * slower earlier search cannot overwrite a newer one.
+	 */
+	private int mSearchSequence = 0;
+
+	/** The task running the latest search, cancelled when a newer search starts. */
+	private TranslateTask mCurrentTask;
+
+	/**
+	 * Languages of the result currently shown; the speech buttons use them so that the sound
+	 * matches the text even if the configured language changed after the search.
+	 */
+	private String mShownFrom;
+	private String mShownTo;
 	
 	TranslateResult translateResult;
 
@@ -118,6 +140,25 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to views that are going away; drop it so its message is
+		// ignored.
+		cancelCurrentSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes every search started so far stale and cancels the one still running, if any.
+	 */
+	private void cancelCurrentSearch() {
+		mSearchSequence++;
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 	}
 
 	
@@ -132,10 +173,22 @@
 				} else if (msg.obj.equals(SOUND_DOWNLOAD_ERROR)) {
 					showSoundButton();
 				} else if(msg.obj.equals(SEARCH_COMPLETE)) {
+					if (msg.arg1 != mSearchSequence) {
+						// A newer search has started since this one; its result is stale.
+						return;
+					}
+					mCurrentTask = null;
 					mProgressBar.setVisibility(View.INVISIBLE);
 					Toast.makeText(getActivity(), getString(R.string.found_translation), Toast.LENGTH_SHORT).show();
-					setOutputText(currentJsonString);
+					Bundle data = msg.getData();
+					currentJsonString = data.getString(KEY_JSON);
+					setOutputText(currentJsonString, data.getString(KEY_FROM), data.getString(KEY_TO));
 				} else if(msg.obj.equals(SEARCH_UNCOMPLETE)) {
+					if (msg.arg1 != mSearchSequence) {
+						// The failure belongs to a superseded search; the newer one may still succeed.
+						return;
+					}
+					mCurrentTask = null;
 					mProgressBar.setVisibility(View.INVISIBLE);
 					Toast.makeText(getActivity(), getString(R.string.translation_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -145,13 +198,16 @@
 
 	/**
 	 * The old result is cleared first, so a failed parse leaves translateResult null; exceptions
-	 * are swallowed and the output views are left unchanged.
-	 */
-	private void setOutputText(String result) {
+	 * are swallowed and the output views are left unchanged. The languages are recorded only when
+	 * a result is shown, so they keep describing the text in the views.
+	 */
+	private void setOutputText(String result, String from, String to) {
 		try {
 			translateResult = null;
 			translateResult = convertJsonStringToTranslateResultV3(result);
 			if (translateResult != null) {			
+				mShownFrom = from;
+				mShownTo = to;
 				mScrollView.setVisibility(View.VISIBLE);
 				tvTextTo.setText(translateResult.trans);
 				mPanelDict.setVisibility(View.VISIBLE);
@@ -174,7 +230,7 @@
 
 	public void maybeTranslate(String q) {
 		// A null or empty query is ignored; otherwise the previous output is hidden before the new
-		// search starts.
+		// search starts, and any search still running is superseded.
 		if (mDoTranslate && !TextUtils.isEmpty(q)) {
 			mScrollView.setVisibility(View.GONE);
 			doTranslate(q);
@@ -187,16 +243,22 @@
 		btn_translate_tts_speak.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		TranslateTask translateTask = new TranslateTask();
-		translateTask.execute(q);
+		// The languages are fixed when the search starts, so the result and its speech agree
+		// even if the configured language changes while the search runs.
+		cancelCurrentSearch();
+		String from = getConfigLang();
+		String to = Languages.getOtherShortName(from);
+		mCurrentTask = new TranslateTask(mSearchSequence, from, to);
+		mCurrentTask.execute(q);
 	}
 
 	private View.OnClickListener btnSpeakOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Speech for the source uses the configured language and speech for the translation
-			// uses the other one.
-			String fromShortName = getConfigLang();
-			String toShortName = Languages.getOtherShortName(getConfigLang());
+			// Speech uses the languages of the shown result; before any result is shown, the
+			// source uses the configured language and the translation uses the other one.
+			String fromShortName = mShownFrom != null ? mShownFrom : getConfigLang();
+			String toShortName = mShownTo != null ? mShownTo
+					: Languages.getOtherShortName(getConfigLang());
 			switch (v.getId()) {
 			case R.id.btn_dict_tts_speak:
 				try {
@@ -243,27 +305,48 @@
 	 */
 	private class TranslateTask extends AsyncTask<String, String, String> {
 
+		private final int mSequence;
+		private final String mFrom;
+		private final String mTo;
+
+		TranslateTask(int sequence, String from, String to) {
+			mSequence = sequence;
+			mFrom = from;
+			mTo = to;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// A null result is turned into an exception so the handler gets SEARCH_UNCOMPLETE; on
-			// success currentJsonString is set before the message is sent, so the handler reads
-			// the new JSON.
+			// A null result is turned into an exception so the handler gets SEARCH_UNCOMPLETE. The
+			// JSON and languages travel in the message itself, tagged with this search's number,
+			// so the handler shows them only if no newer search has started; a cancelled task
+			// posts nothing.
 			String result = "";
 			try {
-				String from = getConfigLang();
-				String to = Languages.getOtherShortName(from);
 				String q = params[0];
-				result = translator.translate(q, from, to);
+				result = translator.translate(q, mFrom, mTo);
 				if(result == null) {
 					throw new Exception(getString(R.string.translation_failed));
 				}
+				if (isCancelled()) {
+					return result;
+				}
 				Message msg = Message.obtain();
 				msg.obj = SEARCH_COMPLETE;
-				currentJsonString = result;
+				msg.arg1 = mSequence;
+				Bundle data = new Bundle();
+				data.putString(KEY_JSON, result);
+				data.putString(KEY_FROM, mFrom);
+				data.putString(KEY_TO, mTo);
+				msg.setData(data);
 			    soundMessageHandler.sendMessage(msg);
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return result;
+				}
 				Message msg = Message.obtain();
 				msg.obj = SEARCH_UNCOMPLETE;
+				msg.arg1 = mSequence;
 				soundMessageHandler.sendMessage(msg);
 			}
 
